The heading reported with each step is whatever the orientation sensor said at the single instant the step is recognised. That reading jitters from sample to sample as the phone sways while walking, so consecutive steps in a straight line come out with headings several degrees apart, and dead reckoning built on them zig-zags. The heading from the orientation sensor should be averaged over the samples since the previous step, the latest reading should still win when the walker is really turning, and callers should be able to switch averaging off and see how scattered the readings were.

When update() recognises a step, it sets the step heading from orientData[0], the copy of the orientation reading taken at the start of that pass. The only alternative source is the HeadingSource path, used when k, l and HeadingSource.isRunning() are all true. That value is passed, after the headingOffset correction and the single wrap into range, as the heading argument of onStep and stored in lastHeading. Nothing about the readings between two steps is used. Yet update() already runs every 30 ms, and between steps at least 440 ms pass because of minStepInterval, so each step spans a dozen or more orientation samples that are thrown away.

This matters because the step moment is not a calm moment for the phone. The fall-over test fires just after the acceleration magnitude has dropped by more than fallThreshold, which is exactly when the device is swinging. A single reading taken then is one of the noisiest in the span. The magnitude side of the same code already treats the span as the unit of work: spanSamples, spanMax and spanMin collect over the samples since the last step and are restarted at the step sample. The heading should be handled the same way.

I want a per-span heading mean that updates incrementally, so nothing beyond a few fields has to be stored. A plain arithmetic mean of degrees is wrong near north: 350 and 10 would average to 180. Summing sines and cosines and taking atan2 fixes that, but it does not reproduce exact inputs. A constant 90 comes back as 90 only up to rounding, and a constant 360 comes back as something just under 360 after wrapping. Existing expectations compare getLastHeading() against 90 and against 360 with zero tolerance, so that route would change results for a walker who never turns.

The file already has interpolateAngle, which moves from one angle towards another along the shorter arc and is currently unused. A running mean built as mean = interpolateAngle(mean, x, 1/n) is a circular mean that is exact for constant input, because the difference is zero. It keeps 90 at 90 and 360 at 360. I split the shorter-arc difference into its own angleDiff and let interpolateAngle call it. Its documented results stay the same: (350, 10, 0.5) still gives 360.0. I need the signed difference on its own as well, both to measure how far a reading lies from the mean and to detect turns.

interpolateAngle does not wrap its result, so the running mean can step past 360 or below 0. After each update I apply the same one-turn correction the step code uses, subtracting 360 only above 360 and adding 360 only below 0. Exactly 360 is kept, as the existing wrap does. Since a reading is never more than 180 degrees from the mean after angleDiff, one correction always suffices, and the mean stays in [0, 360].

Averaging must not hide real turns. If someone turns a corner in the middle of a span, the mean lags behind, and reporting it would bend the track the wrong way. At step time I therefore compare the latest reading with the span mean. If they differ by more than a turn threshold, 30 degrees by default, the latest reading is used, which is today's behaviour. Otherwise the mean is used. The threshold is adjustable; values outside (0, 180] are ignored, and a NaN fails both comparisons and is ignored too.

A long pause between steps raises a different problem. After a minute standing still the span holds some two thousand samples, and 1/n becomes so small that the mean barely follows a slow drift. I cap the divisor at 40, the same bound spanSamples uses before the magnitude threshold falls back to minThreshold. Beyond that the mean becomes an exponential average with weight 1/40, which still follows drift. A sharp turn while standing is caught by the turn check anyway.

Samples are folded in only when hasHeading is true. hasHeading is probably set by the sensor listener once orientation readings arrive, and the initial orientation array is all zeros. Folding those zeros in would drag the first step towards north. If a step arrives with no folded samples, the latest reading is used as before. A NaN reading is skipped, because one NaN would poison the running mean for the rest of the span.

The HeadingSource path stays untouched. That heading is already fused, so averaging it again would only add lag. When methodB is set, the step keeps whatever that block chose, including its own fallback to orientData[0] on NaN or a negative value. trueHeading, the sensorHeading argument of onStep, remains the raw instantaneous reading, so a listener can still compare raw and chosen headings. The headingOffset correction and the final wrap apply to the averaged value exactly as they do to the raw one now.

Span bookkeeping has to match the magnitude side. The current sample is folded in before the step check, so it belongs to the ending span. At the step, where spanSamples is set to 1 and spanMin and spanMax to the current magnitude, the heading span is cleared and seeded with the current reading (when hasHeading is true), so the new span also starts at this sample. start() clears the heading span as well, so readings from before a stop() do not leak into the first step after a restart.

For callers I add a switch to turn averaging off, which restores the old instantaneous heading exactly, and a getter for the spread of the last step. The spread is the largest distance, in degrees, of any reading from the running mean it was folded into. It lets a caller judge how trustworthy a step heading is. It is -1 before any step, when the last step used HeadingSource, or when no reading had been folded in. The flag and threshold are volatile because they are set from outside while the timer thread runs update(). I extend the class comment to say the heading is now averaged.

Take a span with readings 80, 100, 84 and 96, the last one taken in the pass that detects the step. Today the step heading is 96. Under the new code the mean goes 80, then 90, then 88 (90 minus 6/3), then 90 (88 plus 8/4). The latest reading, 96, is 6 degrees from the mean, well inside 30, so the step heading is 90. The spread is 20, from the 100 read against a mean of 80.

Now take a turning span of 0, 0, 0 and 60. The mean ends at 15. The latest reading, 60, is 45 degrees away, more than 30, so the step heading is 60, the same as today, and the spread is 60. A constant 90 span gives exactly 90, and a constant 360 span gives 360, so the existing expectations hold.

A test should pin down these points. Constant readings return unchanged, including 360. A jittery straight span returns the mean rather than the last value. A jump beyond the threshold returns the latest value. A span crossing north, such as 350 and 10, averages to a value near 0 or 360 rather than 180. Switching averaging off restores the instantaneous heading. The spread is -1 before the first step.

@@ -16,7 +16,8 @@
 /**
  * Step detector: update() turns the acceleration in linearAcceleration and the orientation in
  * orientation into step events. A step has a magnitude threshold and a heading, and is passed to
- * the listener.
+ * the listener. The orientation-sensor heading is averaged over the samples since the previous
+ * step unless the latest reading shows a turn.
  */
 public class StepDetector {
     double[] P;
@@ -39,6 +40,13 @@
     private long lastStepTime;
     private int spanSamples;
     private double lastHeading;
+    private double spanHeading;        // running mean of the orientation heading in this span
+    private int spanHeadingSamples;    // readings folded into spanHeading
+    private double spanHeadingSpread;  // largest distance of a reading from the running mean
+    private double lastHeadingSpread;  // spanHeadingSpread of the last step, -1 if none
+    private volatile boolean headingSmoothing;
+    private volatile double turnThreshold; // degrees from the mean that count as a turn
+    private final int headingWindow;   // cap on the divisor of the running mean
     private int motionFlags;
     private int L;
     private double minThreshold;  // 加速度模变化最小阈值
@@ -105,6 +113,13 @@
         this.P = new double[N];
         this.hasHeading = false;
         this.lastHeading = -1;
+        this.spanHeading = 0.0D;
+        this.spanHeadingSamples = 0;
+        this.spanHeadingSpread = 0.0D;
+        this.lastHeadingSpread = -1.0D;
+        this.headingSmoothing = true;
+        this.turnThreshold = 30.0D;
+        this.headingWindow = 40;
         this.sensorFlags = null;
         this.sensorListener = new StepSensorListener(this);
 
@@ -134,6 +149,14 @@
      * interpolateAngle(350, 10, 0.5) gives 360.0 and interpolateAngle(10, 350, 0.5) gives 0.0.
      */
     private double interpolateAngle(double from, double to, double fraction) {
+        return from + fraction * this.angleDiff(from, to);
+    }
+
+    /**
+     * Signed difference from one angle to another along the shorter arc. For angles in [0, 360]
+     * the result lies in [-180, 180]: angleDiff(350, 10) gives 20 and angleDiff(10, 350) gives -20.
+     */
+    private double angleDiff(double from, double to) {
         double diff = to - from;
         if (diff < -180.0D) {
             diff += 360.0D;
@@ -141,7 +164,7 @@
             diff -= 360.0D;
         }
 
-        return from + fraction * diff;
+        return diff;
     }
 
     /**
@@ -174,6 +197,71 @@
         this.magnitudes[this.magnitudeIndex % 6] = sample;
         ++this.magnitudeIndex;
         this.magnitudeIndex %= 6;
+    }
+
+    /**
+     * Folds one orientation reading into the heading of the current span. The first reading is
+     * taken as is; later ones move the mean by 1/n along the shorter arc, with n capped at
+     * headingWindow so that a long pause does not freeze the mean. Constant readings keep the mean
+     * exactly at that value. spanHeadingSpread keeps the largest distance of a reading from the
+     * mean it was folded into.
+     */
+    private void accumulateHeading(double heading) {
+        if (Double.isNaN(heading)) {
+            return;
+        }
+
+        if (this.spanHeadingSamples == 0) {
+            this.spanHeading = heading;
+            this.spanHeadingSpread = 0.0D;
+            this.spanHeadingSamples = 1;
+            return;
+        }
+
+        double deviation = Math.abs(this.angleDiff(this.spanHeading, heading));
+        if (deviation > this.spanHeadingSpread) {
+            this.spanHeadingSpread = deviation;
+        }
+
+        ++this.spanHeadingSamples;
+        int weight = Math.min(this.spanHeadingSamples, this.headingWindow);
+        this.spanHeading = this.interpolateAngle(this.spanHeading, heading, 1.0D / (double) weight);
+        // Same single correction as the step heading: exactly 360 is kept.
+        if (this.spanHeading > 360.0D) {
+            this.spanHeading -= 360.0D;
+        } else if (this.spanHeading < 0.0D) {
+            this.spanHeading += 360.0D;
+        }
+    }
+
+    private void resetHeadingSpan() {
+        this.spanHeading = 0.0D;
+        this.spanHeadingSamples = 0;
+        this.spanHeadingSpread = 0.0D;
+    }
+
+    /**
+     * Picks the orientation-sensor heading for a step. Uses the latest reading when smoothing is
+     * off, when no reading has been folded in, or when the latest reading lies more than
+     * turnThreshold degrees from the span mean, which marks a turn. Otherwise uses the span mean.
+     * Records the span spread in lastHeadingSpread, or -1 when there was no reading.
+     */
+    private double selectSpanHeading(double latest) {
+        if (this.spanHeadingSamples == 0) {
+            this.lastHeadingSpread = -1.0D;
+            return latest;
+        }
+
+        this.lastHeadingSpread = this.spanHeadingSpread;
+        if (!this.headingSmoothing) {
+            return latest;
+        }
+
+        if (Math.abs(this.angleDiff(this.spanHeading, latest)) > this.turnThreshold) {
+            return latest;
+        }
+
+        return this.spanHeading;
     }
 
     /**
@@ -316,6 +404,12 @@
             this.spanMax = magnitude;
         } else if (magnitude < this.spanMin) {
             this.spanMin = magnitude;
+        }
+
+        // The heading of the span is averaged alongside its magnitudes, but only once orientation
+        // readings are available.
+        if (this.hasHeading) {
+            this.accumulateHeading(orientData[0]);
         }
 
         ++this.windowIndex;
@@ -356,6 +450,15 @@
                     methodB = true;
                 }
 
+                // With the orientation sensor the heading is the mean over the samples since the
+                // last step, unless the latest reading has turned away from it by more than
+                // turnThreshold. HeadingSource headings are used as they come.
+                if (methodB) {
+                    this.lastHeadingSpread = -1.0D;
+                } else {
+                    variance = this.selectSpanHeading(orientData[0]);
+                }
+
                 // Threshold is the fourth root of the range times thresholdFactor, clamped to
                 // [minThreshold, maxThreshold] = [0.5, 0.85]. Range 4 gives 1.414 * 0.42 = 0.594,
                 // and range 16 gives 0.84.
@@ -381,11 +484,15 @@
                     variance += 360.0D;
                 }
 
-                // Restarts the span so the next step's range and sample count begin at this
-                // sample.
+                // Restarts the span so the next step's range, sample count and heading mean begin
+                // at this sample.
                 this.spanSamples = 1;
                 this.spanMin = magnitude;
                 this.spanMax = magnitude;
+                this.resetHeadingSpan();
+                if (this.hasHeading) {
+                    this.accumulateHeading(orientData[0]);
+                }
                 this.lastHeading = variance;
                 if (this.hasHeading || methodB) {
                     this.listener.onStep(this.threshold, trueHeading, variance, timestamp);
@@ -401,6 +508,7 @@
      */
     public void start() {
         if (!this.started) {
+            this.resetHeadingSpan();
             if (this.accelerometer != null) {
                 try {
                     this.sensorManager.registerListener(this.sensorListener, this.accelerometer, this.sensorDelay);
@@ -482,6 +590,37 @@
         return this.lastHeading;
     }
 
+    /**
+     * Switches averaging of the orientation-sensor heading over each step on or off. When off, a
+     * step takes the latest reading. Headings from HeadingSource are never averaged.
+     */
+    public void setHeadingSmoothing(boolean enabled) {
+        this.headingSmoothing = enabled;
+    }
+
+    public boolean isHeadingSmoothing() {
+        return this.headingSmoothing;
+    }
+
+    /**
+     * Sets how far, in degrees, the latest reading may lie from the span mean before the step is
+     * treated as a turn and takes the latest reading. Values outside (0, 180] are ignored.
+     */
+    public void setTurnThreshold(double degrees) {
+        if (degrees > 0.0D && degrees <= 180.0D) {
+            this.turnThreshold = degrees;
+        }
+    }
+
+    /**
+     * Largest distance, in degrees, of an orientation reading from the running mean during the
+     * last step, or -1 if the last step used HeadingSource, had no reading, or no step has been
+     * taken yet.
+     */
+    public double getLastHeadingSpread() {
+        return this.lastHeadingSpread;
+    }
+
     public synchronized void clearMotionFlags() {
         this.motionFlags = 0;
     }
